Several checks in the wiki and promotion tests can pass because of state left over from an earlier step, not because the behaviour under test works. The loading-dialog test reads "the latest dialog" on each pass of its loop. If Promotion never built a dialog, it would quietly reuse the one Wiki already closed. The restart checks clear the static detail data without first confirming that a detail screen was open. Nothing confirms that going back refills the list, or that the image promotion embeds no video. Each check should prove what its comment claims.

The loading-dialog test loops over Wiki and Promotion. For each one it starts the activity through the lab helper, then asserts that ShadowDialog.getLatestDialog() is not showing. The shadow keeps one "latest dialog" for the whole test, and nothing in the loop clears it or compares it with what was there before. On the first pass the latest dialog really is Wiki's. On the second pass it is Promotion's only if Promotion actually creates a dialog.

Take an example. On the first pass the latest dialog starts as null, Wiki builds a dialog D1 and dismisses it, and the assertion sees D1 not showing. Suppose Promotion then builds no dialog at all. Today getLatestDialog() still returns D1, isShowing() is false, and the test passes. Under the new lines I note the latest dialog before each start. Then I assert that the dialog afterwards is non-null and not the same object. On that second pass before is D1 and after is D1, so assertNotSame fails with a message naming Promotion. When Promotion does build and close its own dialog D2, before is D1, after is D2, and all three checks pass.

I could clear the shadow's static state between passes instead. Comparing against the previous dialog uses only getLatestDialog, which the file already calls. It also makes the intent plain: each activity must close a dialog of its own. Putting type.getSimpleName() in each message tells the reader which of the two activities failed. This needs android.app.Dialog plus assertNotNull and assertNotSame as imports.

The wiki test has the same kind of weakness at its end. After the back key it opens item 0 and clears FragmentWikiDetail.data. It then checks that the turned activity shows FragmentWiki. If the second open silently did nothing, the list would still be shown and the final assertion would pass without any detail ever being rebuilt. I want to confirm the detail is really open before the data is dropped. The title label should read "Glicose", which matches the list's first item title that the test already asserts. That way the restart is exercised on a real detail screen.

Right after going back I also check that the list found again under wikiListView still holds two entries. The test already expects two entries on first load. Going back should give a usable list, not an empty view that happens to have the right fragment type. I reuse the existing list variable rather than casting inline again. That keeps the open call in the same style as the first one.

The promotion test has a matching gap in its second half. It opens item 0 on a fresh tab and clears FragmentPromotionDetail.data, but it never asserts that FragmentPromotionDetail is shown before the turn. I add that assertion, and a count check on the fresh list. I also pin the start of the video embed in the same way the wiki test pins its video iframe: the fixed iframe prefix followed by the video source. The existing contains check on modestbranding=1 stays as it is.

The test's name promises "the video or the image", but the image case only asserts what the html starts with. If the detail wrongly appended a video player after the image iframe, nothing would catch it. I assert that the image detail for item 1 does not contain "modestbranding". Going by the video case, that marker appears only in video embeds, so its absence shows the image path did not take the video branch.

There are edge cases to weigh. The new dialog check assumes both activities show a loading dialog at all. The test's name says they close "their loading dialog", and the current line already dereferences the latest dialog without a null check, so a dialog is expected. If one of them legitimately showed none, the test would now say so clearly, not pass by accident. Robolectric resets shadow state between tests, so "before" on the first pass is null or a dialog this test did not create. assertNotSame handles either case.

The new wiki and promotion assertions only add requirements on the same screens the tests already drive. I drop and loosen no check. Every comment stays true: the restart comment still describes what follows, and the new dialog comment explains why the previous dialog is compared. The lab helpers, the fragments and their static data fields are used exactly as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tellavan.milklab.com.tellavan_pt.Lab.open;
@@ -10,6 +12,7 @@
 import static tellavan.milklab.com.tellavan_pt.Lab.tab;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -50,8 +53,13 @@
         settle();
         assertTrue(shown(activity) instanceof FragmentWiki);
 
+        list = activity.findViewById(R.id.wikiListView);
+        assertEquals(2, list.getCount());
+
         // a process killed in the background loses the static data; the detail is made again from its arguments
-        open((ListView) activity.findViewById(R.id.wikiListView), 0);
+        open(list, 0);
+        assertTrue(shown(activity) instanceof FragmentWikiDetail);
+        assertEquals("Glicose", ((TextView) activity.findViewById(R.id.lbWiki)).getText().toString());
         FragmentWikiDetail.data = null;
         assertTrue(shown((TabActivity) Lab.turn()) instanceof FragmentWiki);
     }
@@ -67,9 +75,14 @@
         assertEquals("Dia da glicose", ((TextView) activity.findViewById(R.id.lbPromotion)).getText().toString());
         assertEquals("2026-12-07", ((TextView) activity.findViewById(R.id.lbDateCal)).getText().toString());
         assertTrue(html(activity).startsWith("<iframe width='100%' height='200' frameborder='0'src='https://images.example/glicose.png'>"));
+        assertFalse(html(activity).contains("modestbranding"));
 
         activity = tab(4);
-        open((ListView) activity.findViewById(R.id.promotionListView), 0);
+        list = activity.findViewById(R.id.promotionListView);
+        assertEquals(2, list.getCount());
+        open(list, 0);
+        assertTrue(shown(activity) instanceof FragmentPromotionDetail);
+        assertTrue(html(activity).startsWith("<iframe width='100%' height='200' frameborder='0'src='https://video.example/coracao?"));
         assertTrue(html(activity).contains("src='https://video.example/coracao?modestbranding=1"));
         assertTrue(html(activity).endsWith("<p>Exame de colesterol pela metade do preço.</p>"));
 
@@ -80,8 +93,13 @@
     @Test
     public void theEarlierListActivitiesCloseTheirLoadingDialog() throws Exception {
         for (Class<? extends Activity> type : Arrays.asList(Wiki.class, Promotion.class)) {
+            Dialog before = ShadowDialog.getLatestDialog();
             Lab.start(type, new Intent(RuntimeEnvironment.getApplication(), type));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            Dialog loading = ShadowDialog.getLatestDialog();
+            // the latest dialog must be this activity's own, not the one left by the previous start
+            assertNotNull(type.getSimpleName() + " shows no loading dialog", loading);
+            assertNotSame(type.getSimpleName() + " shows no loading dialog of its own", before, loading);
+            assertFalse(type.getSimpleName() + " leaves its loading dialog open", loading.isShowing());
         }
     }
 }
